Make the two buttons of the agreement dialog cheap to tap repeatedly. The dialog stays up while the next screen is loading, and every extra tap in that gap repeats the full work. The agreement button reads the account and starts the web page again, and the close button finishes all activities and starts login again. One decision should cost one launch. After the user comes back from the agreement page, both buttons must work again. Closing must still work right after opening the agreement, and click tracking must keep reporting every tap.

The expensive thing this dialog does is leave for another screen. The listener on tvGoContract reads user_account through SPUtil, builds the URL and starts MainWebActivity. The listener on iv_close calls finishAllActivity and then starts LoginActivity. Both run on the main thread, and both run in full on every click, with nothing that remembers that the same request was made a moment ago.

That matters because starting an activity is asynchronous. The start call returns long before the new screen is drawn, and the existing comment says outright that the dialog is not dismissed and stays over the host activity. In that gap the dialog can still receive taps, and an impatient user on a slow device is the one most likely to send them. So the path gets hotter exactly when the device is already busy creating a page.

Take a saved account of "A123" and two quick taps on the agreement button. Today that gives two preference reads, two identical strings ending in "?agentCode=A123", two starts of MainWebActivity and two tracking calls. Unless that activity's launch mode collapses duplicates, which still has to be checked in the manifest, the user also gets two copies of the page to back out of. With the new code the second tap returns at the first check: one read, one string, one start, and still two tracking calls.

The close button has the same shape. Two quick taps today run finishAllActivity twice and ask for LoginActivity twice, and the second sweep may well finish the login screen that the first tap has just requested. With the new code the second tap does nothing except report itself, so login is created once.

I remember the launch in two booleans, agreementOpening and loginStarting, rather than a single shared one. A single flag would make a tap on close disappear if it came shortly after a tap on the agreement button, and today that tap takes the user to login. That is a change of mind, not a repeat, so returnToLogin looks only at loginStarting. The other direction differs: once everything is being finished, opening a web page is wasted work, so openAgreement checks both. A tap on the agreement button just after close therefore no longer starts the page, which is the one cross-button difference a user could notice.

The natural place to clear the state is onResume, which the class already overrides. A started activity pauses the host, and coming back resumes the host and this fragment with it. The user returns from the agreement page, the flags go back to false, and the next tap opens the page again with a fresh account read. The order inside the method stays super first and tracking last, with the two assignments between them. I considered a minimum interval between clicks, but any fixed number is too short for a slow device and needlessly long for a fast one, whereas resuming is the event I actually care about.

Dismissing the dialog on the first tap would also stop the repeats, but it would let the user come back to the host without the prompt, and the dialog is deliberately non-cancelable in practice: its own comment wants it to remain. Disabling the views is another option, yet it could change how they are drawn and would swallow the tracking call for later taps. Keeping the check in the launch code leaves the look and the click statistics alone.

I set each flag after the start call returns, not before it. Clicks are delivered one at a time on the main thread, so no second tap can slip in between, and a start that throws leaves the button usable. If the helper were to swallow a failed start, the button would stay inert until the next resume; I accept that, since a start of an activity in the same app should not normally fail.

MainActivity keeps this dialog in a field and creates it with the no-argument constructor, so the same instance may be shown more than once. That works, because showing it again brings it through onResume and clears both flags. A recreated instance begins with both false, and nothing needs to go into saved state. The constructor is untouched.

A test should pin down the counts. Two clicks on the agreement button without a resume give one start of MainWebActivity and two calls to trackViewOnClick; a resume followed by another click gives a second start. Two clicks on close give one finishAllActivity and one start of LoginActivity. Agreement then close must still reach login, while close then agreement must start only login. With no account saved, the URL must still end in "?agentCode=".

@@ -32,6 +32,10 @@
     private TextView tvContent;
     private Context mContext;
     private TextView tvGoContract;
+    // Starting an activity returns before the new screen covers this dialog, so more taps can
+    // arrive meanwhile. These remember a launch already under way; onResume clears them.
+    private boolean agreementOpening;
+    private boolean loginStarting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,26 +61,53 @@
         tvContent.setText("您还未签署补充协议\n请按流程签订后进行后续操作");
         tvGoContract = view.findViewById(R.id.tv_go_contract);
         tvGoContract.setOnClickListener(v -> {
-            Activity activity = getActivity();
-            // Example: a saved account "A123" gives AGREEMENT_GO + "?agentCode=A123". If nothing
-            // is saved, agentCode is empty.
-            String url = HttpUrl.AGREEMENT_GO + "?agentCode=" + SPUtil.getInstence().getString("user_account", "");
-            // The dialog is not dismissed here, so it stays over the host activity.
-            ActyUtil.startActivity(activity, MainWebActivity.class, "url", url);
+            openAgreement();
+            // Every tap is reported, also one that starts nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            // Every activity is finished first, then login is started from the application
-            // context, because the hosting activity is among those just finished.
-            ActyUtil.finishAllActivity();
-            ActyUtil.startActivity(App.APP_CONTEXT, LoginActivity.class);
+            returnToLogin();
+            // Every tap is reported, also one that starts nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
+     * Opens the agreement page, unless an earlier tap has already started it or login. Only a tap
+     * that really opens the page pays for the account read and the launch.
+     */
+    private void openAgreement() {
+        if (agreementOpening || loginStarting) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Example: a saved account "A123" gives AGREEMENT_GO + "?agentCode=A123". If nothing
+        // is saved, agentCode is empty.
+        String url = HttpUrl.AGREEMENT_GO + "?agentCode=" + SPUtil.getInstence().getString("user_account", "");
+        // The dialog is not dismissed here, so it stays over the host activity.
+        ActyUtil.startActivity(activity, MainWebActivity.class, "url", url);
+        // Set after the call, so a launch that throws leaves the button usable.
+        agreementOpening = true;
+    }
+
+    /**
+     * Finishes everything and starts login, once. An agreement page on its way does not block
+     * this, because closing after opening is a new decision and not a repeated tap.
+     */
+    private void returnToLogin() {
+        if (loginStarting) {
+            return;
+        }
+        // Every activity is finished first, then login is started from the application
+        // context, because the hosting activity is among those just finished.
+        ActyUtil.finishAllActivity();
+        ActyUtil.startActivity(App.APP_CONTEXT, LoginActivity.class);
+        loginStarting = true;
+    }
+
+    /**
      * This and the following overrides call super first, then report the same event to the Sensors
-     * tracking helper.
+     * tracking helper. In between, onResume also makes both buttons work again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -87,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back at the dialog, so the next tap is a new request.
+        agreementOpening = false;
+        loginStarting = false;
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
